The pulse that follows the microphone level on the recording screen is driven from a background timer thread, although every update has to run on the UI thread. Stopping or cancelling only halts the timer, so an update already handed to the UI thread can still read the level of a recorder that has been stopped. The timer shutdown is also repeated in three places. Pulse updates should live on the UI thread alone, about 16 ms apart, and none should run once a stop or cancel has begun. Recording, the time limit and the upload should work as before.

The pulse is driven by a `java.util.Timer` that fires `AmplitudeTask` every 16 ms. The timer has its own thread, but the task does nothing there except call `runOnUiThread(this::updateVisualizer)`, because the view can only be animated on the UI thread. So the screen keeps a second thread alive purely as a metronome, and each update crosses from one thread to the other before it does any work.

That crossing is where the weakness lies. `timer.cancel()` and `timer.purge()` stop future runs and drop scheduled tasks, but they have no hold over a runnable that is already in the UI thread's queue. Suppose the task fires at 1600 ms and posts an update while a tap on the stop button is already waiting ahead of it. The tap is handled first: the timer is cancelled and `recorder.stop()` is called. Then the posted update runs anyway and asks the stopped recorder for its level, which the platform probably answers with an exception. The field's comment only promises that no new level reads are scheduled, which is accurate and not quite enough.

The direct idiom on Android is a `Runnable` that is posted to a view and posts itself again. `AmplitudeTask` becomes that: `run()` calls `updateVisualizer()` and then `binding.pulseContainer.postDelayed(this, 16L)`. Everything now happens on the UI thread, where the stop button and the chronometer tick are handled too. In the same scenario the tap calls `removeCallbacks(amplitudeTask)`, which takes the waiting run out of the queue, so nothing reads the level after the stop has begun. A run cannot be half finished at that moment either, since one thread does both.

I considered keeping the timer and having each update check a flag, but that adds state to guard an arrangement that has no use for a thread in the first place. A separate `Handler` would also work, yet the pulse container is already the view being animated and offers the same posting methods without another object. I also leave `postOnAnimation` aside: it would tie the level reads to the display's refresh rate, while I want to keep the present 16 ms interval.

`removeCallbacks` only finds the same object that was posted, so the task has to be a single instance held in a field, not something built at start. That also removes the null checks. Today `timer` is null if `prepare()` or `start()` fails, and every shutdown has to allow for it; removing a callback that was never queued simply does nothing. The task no longer needs its own copy of the recorder, because the activity's `recorder` field is in scope and is the very object the constructor used to receive.

The removal moves to the top of `stopRecording`, next to where the chronometer stops, so `onStopClick` and the limit branch in `onChronometerTick` only have to call that method. `cancelRecording` keeps its own removal, placed before the recorder is stopped, just as the timer shutdown is today.

The timing differs slightly in two ways. `scheduleAtFixedRate` keeps firing on its own thread, so if the UI thread stalls for 80 ms, about five updates pile up and then run back to back. With the new scheme at most one run is waiting, and the next is queued 16 ms after the previous one finishes, so a busy screen gets fewer updates and no burst. The first run also waits until the container is attached to its window, which costs nothing because there is no pulse on screen before that.

A test should start a recording, let the pulse update be queued, trigger stop and then drain the main looper, asserting that the recorder's level is not read again. The same check belongs on cancel and on the limit branch. A further case should make `prepare()` fail and then cancel, confirming that removing the unqueued task is harmless. The comments that describe the timer have to follow, including the overview at the top.

@@ -2,7 +2,7 @@
  * Records microphone audio to an MPEG-4/AAC file while showing a running clock and a pulse view
  * that grows with the input level, then uploads the file and returns its server URL. onCreate puts
  * the time limit in the title and calls startRecording, which creates the file, prepares and
- * starts the recorder, and starts the chronometer plus a 16 ms timer whose task scales the pulse
+ * starts the recorder, and starts the chronometer plus a task that every 16 ms scales the pulse
  * view on the UI thread. The stop button, or a chronometer tick at the limit, leads to
  * stopRecording, which hands the file to UploadTask; onUploadResult then sets the result and
  * finishes. Cancel and back discard the file and finish instead, and the recorder is released on
@@ -23,8 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import api.parser.DeviceInfo;
 import api.parser.Logger;
@@ -55,10 +53,10 @@
     private MediaRecorder recorder;
 
     /**
-     * Runs AmplitudeTask; each stop path cancels and purges it before the recorder stops, so no
-     * new level reads are scheduled.
-     */
-    private Timer timer;
+     * Rescales the pulse view while recording; each stop path removes it from the UI thread's
+     * queue before the recorder stops, so no level is read after that.
+     */
+    private final AmplitudeTask amplitudeTask = new AmplitudeTask();
 
     /**
      * Holds a plain file path wrapped as a Uri; its toString() serves as the path for both the
@@ -85,10 +83,7 @@
      */
     private void cancelRecording() {
         binding.chronometer.stop();
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        binding.pulseContainer.removeCallbacks(amplitudeTask);
         // stop() throws a RuntimeException when no valid data was recorded; catching it lets
         // release and delete still run.
         try {
@@ -169,10 +164,6 @@
     }
 
     private void onStopClick(View view) {
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
         stopRecording();
     }
 
@@ -184,10 +175,6 @@
         long time = System.currentTimeMillis() - startTime;
         elapsedSeconds = (int)time / 1000;
         if(elapsedSeconds >= maxSeconds) {
-            if(timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
             stopRecording();
         }
     }
@@ -210,16 +197,15 @@
 
         prepareRecorder();
 
-        // The chronometer, timer and pulse view start only after start() succeeds; on failure the
-        // exception is only logged.
+        // The chronometer, level task and pulse view start only after start() succeeds; on failure
+        // the exception is only logged.
         try {
             recorder.prepare();
             recorder.start();
             binding.chronometer.start();
 
-            timer = new Timer();
-            // The first run is immediate, then one every 16 ms.
-            timer.scheduleAtFixedRate(new AmplitudeTask(recorder), 0L, 16L);
+            // The first run waits for the view to be attached; each run then queues the next.
+            binding.pulseContainer.post(amplitudeTask);
             binding.pulseContainer.addView(new RecordingPulseView(this));
         } catch(IllegalStateException e) {
             Logger.logError(StringDecoder.decode(-505845527285181L), StringDecoder.decode(-505931426631101L), e);
@@ -236,6 +222,7 @@
      */
     private void stopRecording() {
         binding.chronometer.stop();
+        binding.pulseContainer.removeCallbacks(amplitudeTask);
         binding.stopButton.setEnabled(false);
         try {
             recorder.stop();
@@ -280,19 +267,15 @@
     }
 
     /**
-     * Runs on the Timer thread and posts each update to the UI thread, where view animation must
-     * happen.
-     */
-    private class AmplitudeTask extends TimerTask {
-
-        private MediaRecorder recorder;
-        public AmplitudeTask(MediaRecorder recorder) {
-            this.recorder = recorder;
-        }
+     * Runs on the UI thread, where view animation must happen, and queues itself again 16 ms after
+     * each update until a stop path removes it.
+     */
+    private class AmplitudeTask implements Runnable {
 
         @Override
         public void run() {
-            runOnUiThread(this::updateVisualizer);
+            updateVisualizer();
+            binding.pulseContainer.postDelayed(this, 16L);
         }
 
         // Scales the pulse view with the recorder's current level in decibels
